The key client simulator only contacts the key server on its own schedule. After each exchange it sleeps for whatever interval the server returned, or for a minute after an error. A caller that needs fresh session keys now cannot get them: after rotating keys on the server, or to check a change quickly, it has to wait out the full interval or restart the thread. I want a public way to tell a running simulator to fetch keys right away. Key requests, interruption handling and the normal schedule should otherwise work as they do today.

Today the body of `run` is a simple loop. While `myEntry` is non-null it calls `getNewKey()` and then `sleep(nextCheckTime)`. `nextCheckTime` starts at `maxSleepTime * 1000` from the constructor. After each successful response it is replaced by the server's value multiplied by 1000, and it becomes 60000 when the server returns an error status. Apart from an uncaught runtime exception, the thread only leaves the loop when it is interrupted, which lands in the empty `InterruptedException` catch.

The problem is that nothing outside the thread can shorten that sleep. `Thread.sleep` can only be broken by interrupting the thread, and interrupting this loop ends it for good. The server hands out the interval, and it can easily be an hour. A test driver or operator who has just changed keys on the server has no way to make the simulator pick them up. Besides `run`, the only public methods the class declares are `getCurrentKeys` and `setSocketFactory`, and both are passive.

I want a public `requestRefresh()` that wakes the loop and makes it run `getNewKey()` at once. To do that I replace the bare sleep with a wait on a dedicated monitor. I add a private `myRefreshLock` object and a `refreshRequested` flag guarded by it. `requestRefresh()` sets the flag and calls `notifyAll()`. A new private `waitForNextCheck()` takes the place of `sleep(nextCheckTime)`. It works out a deadline from `System.currentTimeMillis() + nextCheckTime` and waits on the lock in a loop until either the flag is set or the deadline passes. The loop recomputes the remaining time after every wakeup, so spurious wakeups just go back to waiting.

I considered using `interrupt()` as the wake-up signal and telling it apart from a real stop. The loop already treats interruption as termination, and the catch sits outside the `while`. Overloading it would mean restructuring the exception handling and guessing at intent from a shared flag. A separate monitor keeps the two concepts apart. I also avoid synchronizing on `theSessionKeys` for this. That vector is already used as a lock in `getNewKey` for replacing keys, and mixing key storage with scheduling would tie a refresh request to a key update for no reason.

Timing of the flag matters. If I cleared it inside `waitForNextCheck` only after waking, a request made before `start()` would linger. The first fetch would then be followed by a second fetch at once, which is harmless but wasteful. So I clear the flag under the lock at the top of each loop pass, just before `getNewKey()`. A request made before the thread starts is then satisfied by the first fetch. A request made while a fetch is in progress is not lost. The flag stays set after the fetch, so `waitForNextCheck` returns immediately and another fetch follows. That matches what a caller expects: the keys they get after asking reflect a server exchange that started after they asked. The javadoc on `requestRefresh()` says exactly this.

Interruption keeps its meaning. `Object.wait(long)` throws `InterruptedException` just like `sleep` does. `waitForNextCheck` declares it, and the exception reaches the existing catch in `run`, so interrupting the thread still stops the simulator. If the thread is interrupted while not waiting, the next `wait` call throws at once, the same as `sleep` would.

One edge case needs care: non-positive intervals. The server value comes from `readInt() * 1000L` and is not range-checked, so `nextCheckTime` can be zero or negative. Today a zero value makes `sleep(0)` return at once, and the loop fetches again immediately. My new code does the same, because the remaining time is `<= 0` and the helper returns without waiting. A negative value today makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught in `run` and ends the thread. I don't want this feature to quietly turn that into a tight loop hammering the server. So `waitForNextCheck` checks `nextCheckTime < 0` first and throws `IllegalArgumentException` with the same "timeout value is negative" text that `sleep` uses. Whether that existing behaviour is desirable is a separate question, and this change is not the place to settle it.

Here is a worked example. Suppose the server answers with an int of 3600, so `nextCheckTime` is 3600000. Ten seconds later a caller wants fresh keys. Under the present lines there is nothing to call. The thread stays in `sleep(3600000)` for about 3590 more seconds, and `getCurrentKeys` keeps returning the old vector. Under the new lines the caller invokes `requestRefresh()`. The waiting thread wakes and sees `refreshRequested` true, so it returns from `waitForNextCheck`. The loop clears the flag, runs `getNewKey()` immediately, and then waits on the new server-provided interval.

Now suppose the server sends -5, so `nextCheckTime` is -5000. Currently `sleep(-5000)` throws `IllegalArgumentException` out of `run`. With the new code `waitForNextCheck` throws the same exception type with the same message before touching the lock. The thread ends just as before.

Nothing about the wire protocol changes. `sendKeyRequest`, `readKeyResponse`, `replyWithSuccess` and the key filtering are untouched, and so is the 60-second retry after an error status. The "Next session key refresh at" debug line in `readKeyResponse` stays accurate for the normal schedule. An early request only adds a fetch, and I log "Session key refresh requested early" under `Debug.isActive()` when that happens, in the file's existing logging style. Both constructors are unchanged, including the one the harness calls with "localhost" and 5606. The loop comment "Runs until the thread is interrupted" stays true. Existing callers see no difference unless they call the new method.

A test should pin down several things. First, with a large initial `maxSleepTime` and a stub socket factory that counts connections, calling `requestRefresh()` after the first connection produces a second connection promptly rather than after the full interval. Second, a request issued while a fetch is blocked in the stub leads to exactly one further fetch after it completes. Third, calling `requestRefresh()` before `start()` does not cause two back-to-back fetches. Fourth, `interrupt()` still ends the thread while it is waiting. Finally, a server interval of zero still re-fetches immediately, while a negative one still terminates the thread with `IllegalArgumentException`.

@@ -31,6 +31,12 @@
 	//Need to sleep for this long
 	private long nextCheckTime;
 
+	//Lock used to wake the refresh loop before nextCheckTime is up
+	private final Object myRefreshLock = new Object();
+
+	//Set when a caller asks for an early refresh, guarded by myRefreshLock
+	private boolean refreshRequested = false;
+
 	private SocketFactory mySocketFactory = null;
 
 	private static final DateFormat logDateFormat = 
@@ -63,8 +69,12 @@
             {
                 while(true) //Runs until the thread is interrupted
                 {
+                    //Any request made up to now is satisfied by this fetch
+                    synchronized (myRefreshLock) {
+                        refreshRequested = false;
+                    }
                     getNewKey();
-                    sleep(nextCheckTime);
+                    waitForNextCheck();
                 }
             }
             else
@@ -90,9 +100,45 @@
 		mySocketFactory = factory;
 	}
 
+	/**
+	 * Ask the simulator to contact the key server right away instead
+	 * of waiting for the next check time. If a key request is already
+	 * in progress, another one follows as soon as it completes. A
+	 * request made before the thread is started is satisfied by the
+	 * first key request.
+	 */
+	public void requestRefresh() {
+		synchronized (myRefreshLock) {
+			refreshRequested = true;
+			myRefreshLock.notifyAll();
+		}
+	}
+
 	/******************************/
 	// Private helper methods
 	/******************************/
+	//Waits until nextCheckTime has passed or a refresh is requested.
+	//Throws InterruptedException if the thread is interrupted while waiting.
+	private void waitForNextCheck() throws InterruptedException
+	{
+		//Keep the behaviour of sleep() for a negative interval
+		if (nextCheckTime < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + nextCheckTime;
+		synchronized (myRefreshLock) {
+			while (!refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				myRefreshLock.wait(remaining);
+			}
+			if (Debug.isActive())
+				Debug.println("Session key refresh requested early");
+		}
+	}
+
 	private void getNewKey() {
 		Socket mySocket = null;
 		DataInputStream myInStream = null;
